Six of the demonstrations choose one of three messages by comparing a timestamp from a helper with the clock, and they read the clock separately for each test. If it ticks, or is set back, between the two readings, the printed message can match neither moment: an exact match is reported as past, and so can a timestamp still ahead. Each of these comparisons should rest on one clock reading, with the ahead/equal/past rule stated in one place and checkable against a chosen time. Message texts, their order and the surrounding output must stay the same.

The code I am concerned with is a three-way test on a variable called `timestamp`. The first condition asks whether `System.currentTimeMillis()` is less than `timestamp`, the second asks whether a new call to `System.currentTimeMillis()` equals it, and the `else` takes everything that remains. The same shape stands in six methods, each with its own three messages. The comment in `runDemo` even spells out that each test reads the clock again and that the equality test sees a later reading than the first.

That is the flaw. An if/else chain over three cases only partitions the possibilities when every test looks at the same value. Here the `else` does not mean that the clock is past the timestamp. It means that one reading was not below it and a second reading was not equal to it, which is a weaker statement, and the message then claims more than the code has established.

Take a timestamp of 1500. Suppose the first reading is 1500 and the clock ticks before the second, which gives 1501. The first test, 1500 < 1500, is false. The second, 1501 == 1500, is false too. The `else` prints the third message, the one for an earlier timestamp, although the reading that ruled out the first case was an exact match. In `pickItemAndLog` that means the line beginning "muscular mechanics" appears where "interact backup chop handout rewarding peril" is due. With one reading of 1500, 1500 < 1500 is false, 1500 == 1500 is true, and the second message is printed.

The other direction is rarer but worse. `currentTimeMillis` follows the wall clock, so it can be set back. With the same timestamp of 1500, a first reading of 1500 and a second of 1499 also fail both tests and land in the `else`. The program then says the timestamp is past while the latest reading says it is still ahead. With a single reading there is no second value to contradict the first: 1500 gives the second message and 1499 gives the first, and each is correct for the moment it was taken.

How likely the equal case is depends on where the timestamp comes from. In `runDemo`, `pickItemAndCheckDate` and `pickItemAndReturnLabel` it is derived from a string formatted as yyyy-MM-dd, so it probably falls on a day boundary and seldom coincides with the clock. In `pickItemAndLog`, `pickItemAndCompareTime` and `pickItemAndReturnDate` it is returned by `printAppendedAndGetTime`, which probably hands back a reading taken a moment earlier. There an exact match is quite ordinary, and so is a tick between two calls.

The smallest repair would be a local `now` before each chain. That does cure the double reading, but it leaves six copies of the same rule, each free to drift, and none that can be exercised without waiting for the real clock to hit a given millisecond. Since all six places have to be touched anyway, I prefer to state the rule once and let each method supply only its timestamp and its three messages.

I split the work into two static methods. `chooseByTime` takes the timestamp, the time to compare against and the three messages, and returns one of them. It reads no clock and prints nothing, so the result depends only on its arguments. `printByClock` takes the timestamp and the messages, reads the clock once into `now`, and prints what `chooseByTime` returns. The demonstrations call only the second one.

Visibility follows from that split. `printByClock` is private because it is a detail of these demonstrations. `chooseByTime` is package-private so that a test in the same package can pass both times explicitly. Both have to be static because `runDemo` is static, and the instance methods can call them just as well. The public methods keep their names, parameters and return types, so nothing changes for whoever calls them.

I considered folding in the methods that compare the clock with an earlier reading of their own. Those ask a different question, whether time has moved since the method looked, and they probably exist to show exactly that. Nothing handed back by a helper is being judged there, so I keep the scope to the comparisons against a helper's timestamp.

The comparison itself stays as it is: strictly less for the first message, equality for the second, everything else for the third. The texts have to be carried over character for character and in the same order, because three adjacent `String` parameters are easy to swap and the compiler would not object. I put each message on its own line in the calls so that the order ahead, equal, past can be checked at a glance. All three are literals, so passing them eagerly costs nothing and has no side effects.

The reading must be taken at the point of the comparison and not earlier. If `now` were captured at the start of a method, a timestamp returned later by `printAppendedAndGetTime` could look as if it lay in the future. Reading inside `printByClock` keeps the clock access where the first test makes it today, after the timestamp has been obtained. Output around the message is unaffected too: in `runDemo` the line beginning "liability domestic" still follows the chosen message, and in `pickItemAndLog` the debug entry still comes after it.

Some comments become false and have to move with the code. `runDemo` says each test reads the clock again, `pickItemAndCheckDate` speaks of a fresh clock reading for the equal case, `pickItemAndCompareTime` says the clock is read again for each test, and `pickItemAndReturnDate` mentions fresh readings in the plural. Each of these should now describe a single reading. The remark in `pickItemAndLog` that the returned long is what the comparison uses remains correct as it stands.

A test should pin `chooseByTime` on the boundary: with a timestamp of 1500, a time of 1499 returns the first message, 1500 the second and 1501 the third. Those three calls fix both the strictness of the first comparison and the order of the arguments. A pair with large gaps, say `Long.MIN_VALUE` and `Long.MAX_VALUE` in either order, is worth having as well, since it would catch anyone who later replaces the comparisons with a subtraction that can overflow.

What remains is inherent. The clock may still tick between the reading and the moment the text reaches the console, so the message describes the instant of the reading and not the instant of printing. That is all a statement about the current time can promise, and it is enough here, because the three cases are now exclusive and exhaustive for one definite value.

@@ -54,16 +54,13 @@
             CalendarHelper.prepareFormat(calendar, 5,
                   CalendarHelper.prepareDay(2, ListUtils.prepareCalendar(12, 1970, 1, 12, calendar), 28, 1, calendar),
                   "yyyy-MM-dd").format(calendar.getTime()), "irrational");
-      // Each test reads the clock again, so the equality test compares a later reading than the
-      // first test. A timestamp still ahead of the clock selects the first message, an exact match
-      // in the same millisecond selects the second, and any earlier timestamp selects the third.
-      if (System.currentTimeMillis() < timestamp) {
-         System.out.println("disastrous refrain cape question prioritize majesty script furious colonist");
-      } else if (System.currentTimeMillis() == timestamp) {
-         System.out.println("transition appropriation seaport trigger instinctively agenda");
-      } else {
-         System.out.println("vigorous composer willow stiffness flatter sweep manufacture");
-      }
+      // The clock is read once for the whole comparison. A timestamp still ahead of that reading
+      // selects the first message, an exact match in the same millisecond selects the second, and
+      // any earlier timestamp selects the third.
+      printByClock(timestamp,
+            "disastrous refrain cape question prioritize majesty script furious colonist",
+            "transition appropriation seaport trigger instinctively agenda",
+            "vigorous composer willow stiffness flatter sweep manufacture");
       // Printed on every path that reaches this point, after whichever of the three messages was
       // chosen.
       System.out.println("liability domestic alternate skip whitewash solidarity spice");
@@ -203,15 +200,13 @@
             CalendarHelper.prepareFormat(calendar, 5,
                   CalendarHelper.prepareDay(2, ListUtils.prepareCalendar(31, 1970, 1, 12, calendar), 28, 1, calendar),
                   "yyyy-MM-dd").format(calendar.getTime()), "destine");
-      // A timestamp still in the future selects the first message, one equal to a fresh clock
-      // reading selects the second, and anything earlier selects the third.
-      if (System.currentTimeMillis() < timestamp) {
-         System.out.println("incidence feel hip isolate tasteless accrue excuse contention coke provoke");
-      } else if (System.currentTimeMillis() == timestamp) {
-         System.out.println("impose reed symmetry overexcited snobbish pertinent hostess erect rhythm peel alphabetical coastal mixer athletic further");
-      } else {
-         System.out.println("target redundant scan rate incur stain favor ultrasonic");
-      }
+      // A timestamp still in the future selects the first message, one equal to the single clock
+      // reading taken for the comparison selects the second, and anything earlier selects the
+      // third.
+      printByClock(timestamp,
+            "incidence feel hip isolate tasteless accrue excuse contention coke provoke",
+            "impose reed symmetry overexcited snobbish pertinent hostess erect rhythm peel alphabetical coastal mixer athletic further",
+            "target redundant scan rate incur stain favor ultrasonic");
       // 循环59次，无任何操作
       for (int i = 0; i < 59; i++) {
       }
@@ -354,13 +349,10 @@
             CalendarHelper.prepareFormat(calendar, 5,
                   CalendarHelper.prepareDay(2, ListUtils.prepareCalendar(42, 1970, 1, 12, calendar), 28, 1, calendar),
                   "yyyy-MM-dd").format(calendar.getTime()), "vitamin");
-      if (System.currentTimeMillis() < timestamp) {
-         System.out.println("puppy");
-      } else if (System.currentTimeMillis() == timestamp) {
-         System.out.println("glory royalty stimulate suicide unqualified");
-      } else {
-         System.out.println("legalize phenomenon wardrobe conformity responsible denial attribute emerge irrigation infant prediction experimentally evaporate linger dust");
-      }
+      printByClock(timestamp,
+            "puppy",
+            "glory royalty stimulate suicide unqualified",
+            "legalize phenomenon wardrobe conformity responsible denial attribute emerge irrigation infant prediction experimentally evaporate linger dust");
       // Example: x = 100 and y = 54 give 5400 - 1 = 5399, and a y of 0 throws ArithmeticException.
       int x = CalendarHelper.randomInt(186);
       int y = CalendarHelper.randomInt(54);
@@ -392,13 +384,10 @@
       // The long returned by the print, not a calendar, is what the following comparison uses.
       long timestamp = ListUtils.printAppendedAndGetTime(new StringBuilder("Random item from list: "),
             (String) ListUtils.pickRandom(list, new Random()), out);
-      if (System.currentTimeMillis() < timestamp) {
-         System.out.println("lubricate wonder neutrality inland bump latent rational hoist");
-      } else if (System.currentTimeMillis() == timestamp) {
-         System.out.println("interact backup chop handout rewarding peril");
-      } else {
-         System.out.println("muscular mechanics mourn conventional refinery rap nun");
-      }
+      printByClock(timestamp,
+            "lubricate wonder neutrality inland bump latent rational hoist",
+            "interact backup chop handout rewarding peril",
+            "muscular mechanics mourn conventional refinery rap nun");
       Log.d("poke", "compelling questionnaire steady endurance tape optimum generous");
    }
 
@@ -411,17 +400,14 @@
       // addFourAndGetRandom gets the list and four words and runs before the shuffle.
       ListUtils.shuffleList(list, CalendarHelper.addFourAndGetRandom(list, "puzzling", "chronically", "watchful", "fabricate"));
       PrintStream out = System.out;
-      // The returned long drives the three-way comparison below, with the clock read again for
-      // each test.
+      // The returned long drives the three-way comparison below, which reads the clock once,
+      // after the item has been printed.
       long timestamp = ListUtils.printAppendedAndGetTime(new StringBuilder("Random item from list: "),
             (String) ListUtils.pickRandom(list, new Random()), out);
-      if (System.currentTimeMillis() < timestamp) {
-         System.out.println("mercury symphony interfere perish beforehand layman historian tempting tackle nightmare forsake seasick destine membership");
-      } else if (System.currentTimeMillis() == timestamp) {
-         System.out.println("conservative contestant alternate tickle attribute strife redefine forthcoming biography controversial virtually Islam nickel stone");
-      } else {
-         System.out.println("wade fearlessly automatic dismiss innovation consent halve unfold peacock lounge garage");
-      }
+      printByClock(timestamp,
+            "mercury symphony interfere perish beforehand layman historian tempting tackle nightmare forsake seasick destine membership",
+            "conservative contestant alternate tickle attribute strife redefine forthcoming biography controversial virtually Islam nickel stone",
+            "wade fearlessly automatic dismiss innovation consent halve unfold peacock lounge garage");
       // 循环58次，无任何操作
       for (int i = 0; i < 58; i++) {
       }
@@ -632,16 +618,13 @@
       ListBuilder.addItems(list, "wishful", "disarm", "quantify", "peer");
       ListUtils.shuffleList(list, CalendarHelper.addFourAndGetRandom(list, "baby", "strategy", "denounce", "eccentric"));
       PrintStream out = System.out;
-      // The returned long is compared with fresh clock readings in the three-way test below.
+      // The returned long is compared with one fresh clock reading in the three-way test below.
       long timestamp = ListUtils.printAppendedAndGetTime(new StringBuilder("Random item from list: "),
             (String) ListUtils.pickRandom(list, new Random()), out);
-      if (System.currentTimeMillis() < timestamp) {
-         System.out.println("ignorance apologize surplus excess thereafter authorization extraordinarily inspire compact inferior negotiate shift owe blueprint");
-      } else if (System.currentTimeMillis() == timestamp) {
-         System.out.println("typical deem untreated challenge prescribe rape");
-      } else {
-         System.out.println("miser worldly view abolition opponent press transaction");
-      }
+      printByClock(timestamp,
+            "ignorance apologize surplus excess thereafter authorization extraordinarily inspire compact inferior negotiate shift owe blueprint",
+            "typical deem untreated challenge prescribe rape",
+            "miser worldly view abolition opponent press transaction");
       for (int n = 0; n < 31; n++) {
       }
       // The returned Date is created at this point with the current time, so it is not derived
@@ -782,4 +765,43 @@
       }
       System.out.println("priority neighborhood patrol elemental");
    }
+
+   /**
+    * Chooses one of three messages by where a timestamp lies relative to a given time. The method
+    * reads no clock and prints nothing, so its result depends only on its arguments. For example,
+    * a timestamp of 1500 gives ahead for a now of 1499, exact for 1500 and past for 1501.
+    *
+    * @param timestamp the time being judged, in milliseconds
+    * @param now       the time it is compared with, in milliseconds
+    * @param ahead     returned if the timestamp is later than now
+    * @param exact     returned if both are the same millisecond
+    * @param past      returned if the timestamp is earlier than now
+    */
+   static String chooseByTime(long timestamp, long now, String ahead, String exact, String past) {
+      // The values are compared directly rather than subtracted, since a difference of two longs
+      // can overflow.
+      if (now < timestamp) {
+         return ahead;
+      }
+      if (now == timestamp) {
+         return exact;
+      }
+      return past;
+   }
+
+   /**
+    * Prints one of three messages to System.out, depending on whether the timestamp is ahead of
+    * the clock, equal to it or past.
+    *
+    * @param timestamp the time being judged, in milliseconds
+    * @param ahead     printed if the timestamp is still in the future
+    * @param exact     printed if the timestamp is the current millisecond
+    * @param past      printed if the timestamp has already gone by
+    */
+   private static void printByClock(long timestamp, String ahead, String exact, String past) {
+      // One reading serves every test. With a second reading the clock could tick or be set back
+      // in between, and the message would then fit neither moment.
+      long now = System.currentTimeMillis();
+      System.out.println(chooseByTime(timestamp, now, ahead, exact, past));
+   }
 }
